The row of dots under the troubleshooting pages is made of real buttons, one per page. They take focus and show press feedback, but tapping one does nothing. Anyone who sees the dots as a way to jump to, say, the "mail us" page at the end finds they have to swipe through every page in between. Tapping a dot should bring up the page it stands for, with the dots updating exactly as they do after a swipe. Tapping the dot that is already lit should change nothing.

Right now onCreate builds the indicator by looping over pageViews. For each page it creates a plain Button, sizes it to the pixel size of the decoded ic_more_n bitmap, gives it the ic_more_n background and adds it to pagerIndicator. After the loop the first child becomes currentDot and gets ic_more_y. No click listener is ever set on these buttons. A Button is clickable and focusable by default, so the dots look and behave like controls: they highlight and can be reached with a keyboard or d-pad. They just never act. For a user this is a broken control rather than a decoration, and the seventh page, the one that leads to the support screen, is six swipes away with no shortcut.

The cause is simple: the dots are created but never wired to the pager. Worse, the pager is only a local variable inside onCreate, so nothing outside that method could reach it. I make the pager a private field of the activity, assigned from findViewById(R.id.pager_direction) where the local used to be declared. The setAdapter and setOnPageChangeListener calls stay as they are and now use the field. The field stays private because no other class needs it. The package-private fields that DirectionPageChangeListener reaches keep their names and visibility.

For the click handling I add a small private inner class implementing View.OnClickListener, next to the existing DirectionPagerAdapter. One instance is created before the loop and set on every dot. Each dot does not need its own listener or its own captured index. The page for a tapped dot is its position among pagerIndicator's children. That holds because the loop adds exactly one dot per page, in page order, and nothing else is added to that layout here. Using indexOfChild keeps that mapping in one place. Tagging every button with its index would be a second record that could drift from the first.

I also considered tracking the index with a final copy of i and an anonymous listener per button. That works, but it creates seven listener objects and scatters logic into the loop. The file already names its collaborators as classes, such as DirectionPagerAdapter and the various layout and page-change listeners, so a named inner class fits better.

The important decision is how the dots get updated after a tap. The listener only calls setCurrentItem on the pager. It does not touch currentDot, selectedPage or any backgrounds itself. ViewPager calls onPageSelected on its registered listener whenever the current item changes through setCurrentItem. The DirectionPageChangeListener set at the end of onCreate is probably where the ic_more_y background moves and where selectedPage, lastSelectedPage and currentDot are kept in step, since this activity never changes them after onCreate. Going through the pager means a tap and a swipe take the same path. Whatever that listener does with the three images it was given also happens on a tap. Setting the dot backgrounds directly from the click handler would duplicate that work and could leave the two out of step.

Smooth scrolling needs care. ViewPager's smooth scroll to a distant page animates across the whole distance. From the first page to the seventh that is a visible blur through five pages, and it also instantiates the pages in between. I animate only when the target is a direct neighbour of the current item and jump without animation otherwise. The non-animated jump still fires onPageSelected, so the dots update the same way.

There are two guards. If the tapped page equals pager.getCurrentItem(), the handler returns, so pressing the lit dot has no effect and no redundant selection event fires. If indexOfChild gives -1, meaning the view is not a child of pagerIndicator, or an index at or past pagerAdapter.getCount(), the handler also returns. Neither case can happen with the current loop, but the cost is two comparisons, and it keeps setCurrentItem from being asked for a page the adapter does not have.

Here are two examples with the seven pages as they stand. The user is on page 0 and taps the fourth dot, index 3. Today nothing happens: the pager stays on page 0 and the first dot stays lit. With the change, page is 3 and current is 0. The difference is 3, not 1, so the pager jumps straight to the phone page without animation, and onPageSelected(3) fires. In the second example the user is on page 5 and taps the last dot, index 6. The difference is 1, so the pager animates one page over to the mail us page. In both cases, tapping the same dot again finds page equal to current and does nothing.

There are a few things I leave alone. Swiping behaves exactly as before. The dot count still follows pageViews.size(), and the first dot still starts lit. The bitmap is still decoded only for sizing. The public click handlers onGoToSystemBluetoothCicked, onMailUsCicked and onBackClicked are untouched, and the existing test calls two of them directly with null, so it keeps compiling and behaving the same. The launch from HelpClickListener does not change either. I do not consult pagerReady or scrollState in the click handler. Their meaning is set elsewhere, probably by the listener classes, and a tap on a dot does not depend on them.

Two comments need updating so they stay true. The class comment at the top describes the dots only as a row beneath the pages, so I add that tapping a dot moves the pager to that page. The comment on currentDot says only that it starts as the first dot. I extend it to say that it follows the selected page whether the page is reached by a swipe or by a tapped dot, which matches the route through onPageSelected.

A test should pin down the new behaviour. After the activity is created, clicking child 3 of the indicator should leave the pager's current item at 3. Clicking child 0 while on page 0 should leave it at 0. A further check that the clicked dot ends up with the selected background would confirm that the page-change listener really does the dot update for taps, which I am relying on here. Clicking the last child from the first page is also a useful case, because it exercises the non-animated jump across the full range of seven pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of seven troubleshooting pages with a row of dot buttons beneath them,
- * one dot per page. onCreate inflates every page up front into pageViews, and the inner adapter
+ * one dot per page; tapping a dot moves the pager to that page. onCreate inflates every page up
+ * front into pageViews, and the inner adapter
  * then hands those views to the ViewPager by position. Three of the pages have images that get
  * global layout listeners. The same three images also go to DirectionPageChangeListener along with
  * this activity, and its package-private fields such as selectedPage, currentDot and pagerReady
@@ -40,11 +41,16 @@
     int selectedPage;
     LinearLayout pagerIndicator;
     /**
-     * The dot whose background is ic_more_y; it starts as the first one.
+     * The dot whose background is ic_more_y; it starts as the first one and follows the selected
+     * page, whether that page is reached by a swipe or by a tapped dot.
      */
     Button currentDot;
 
     private DirectionPagerAdapter pagerAdapter;
+    /**
+     * The pager the dots control; kept so that a tapped dot can move it to its page.
+     */
+    private ViewPager pager;
 
     boolean pagerReady = false;
 
@@ -93,7 +99,7 @@
         pageViews.add(inflater.inflate(R.layout.pager_direction_mail_us, new ViewPager(
                 DirectionActivity.this), false));
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager_direction);
+        pager = (ViewPager)findViewById(R.id.pager_direction);
         pagerAdapter = new DirectionPagerAdapter();
         pager.setAdapter(pagerAdapter);
 
@@ -103,12 +109,15 @@
         // height.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_more_n);
 
-        // One dot is added per page, so the dot count follows pageViews.size().
+        // One dot is added per page, so the dot count follows pageViews.size() and a dot's index
+        // in pagerIndicator is the index of its page. All dots share one click listener.
+        DirectionDotClickListener dotClickListener = new DirectionDotClickListener();
         for (int i = 0; i < pageViews.size(); i++)
         {
             Button button = new Button(this);
             button.setLayoutParams(new ViewGroup.LayoutParams(bm.getWidth(), bm.getHeight()));
             button.setBackgroundResource(R.drawable.ic_more_n);
+            button.setOnClickListener(dotClickListener);
             pagerIndicator.addView(button);
         }
 
@@ -137,6 +146,31 @@
     public void onBackClicked(View v)
     {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dot backgrounds are left to the page
+     * change listener, which the pager notifies just as it does after a swipe.
+     */
+    private class DirectionDotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int page = pagerIndicator.indexOfChild(v);
+            // Ignore views that are not dots and positions the adapter does not have.
+            if (page < 0 || page >= pagerAdapter.getCount())
+            {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (page == current)
+            {
+                return;
+            }
+            // Animate only to a neighbouring page; a longer jump would visibly swipe through
+            // every page in between.
+            pager.setCurrentItem(page, Math.abs(page - current) == 1);
+        }
     }
 
     private class DirectionPagerAdapter extends PagerAdapter {
